On the card details screen, a quick double tap on an action, or taps on two actions almost at once, opens one screen on top of another, and the user then has to press back twice to return. Only the first of such navigation requests should open a screen. Others arriving within about half a second of it, for the same destination or a different one, should be ignored. A deliberate later tap must still work, and existing construction of the presenter must keep compiling.

Today handleNavigation goes straight into the when over navigationCommand, and each branch there calls router.navigateTo at once. The presenter remembers nothing about an earlier event, so two events in quick succession always give two navigateTo calls. The store probably emits one event per tap, and the details screen probably still accepts touches while the next screen is appearing, so a double tap is enough to stack screens. I still have to check how the router treats a repeated screen, but GoToLimits builds a new LimitsScreen each time, so the router has little reason to see the second request as a duplicate.

I want the check at the entry to handleNavigation, because every destination passes through that one point. Disabling buttons in the view would need the same care for every action, and it would not cover two different buttons pressed together. I also considered dropping only an event that equals the previous one. That depends on how CardNavigationEvent subclasses such as GoStatement implement equality, which I would have to verify, and it would still let a statement and a limits screen pile up. Any accepted event covers the details screen, so a second event of any kind within a moment is almost certainly accidental.

The rule is therefore based on time alone: an event is accepted if there has been no accepted event yet, or if at least 500 ms have passed since the last accepted one. Take GoToLimits at 1000 ms and again at 1150 ms. The present code calls navigateTo twice, each time with a new LimitsScreen. With the check, the first event is accepted and the second is dropped, because 150 is less than 500. A further event at 1500 ms is accepted, since the comparison is strict and the difference is exactly 500.

A dropped event must not restart the interval. With events at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 is accepted, because it is measured from 0. If the dropped event moved the mark to 300, impatient tapping could keep navigation blocked for as long as it went on. The mark starts as null instead of zero, because System.nanoTime has an arbitrary origin and a zero start could wrongly reject the very first event. I prefer nanoTime to the wall clock, since a change of the system time must not shorten or lengthen the interval.

The time source becomes a last constructor parameter with a default value, so that a test can control it without sleeping. CardDetailsModule constructs the presenter with a direct call, and that call keeps compiling because the default fills in the new argument. Back presses go through router.exit and do not consult the interval, so a user can still leave right after a tap. Two comments also need mending: the header promises one navigateTo call for each event, and the note about fresh instances speaks of every event. Both hold only for accepted events from now on.

Tests should use a fake clock and pin down that the first event navigates even when the clock reads zero or a negative value. They should also cover a repeat at 499 ms being dropped, a repeat at 500 ms being accepted, and a different event inside the interval being dropped. The sequence 0, 300, 600 deserves its own case, because it protects the rule that dropped events leave the mark alone.

@@ -1,8 +1,9 @@
 /*
  * Turns card details navigation events into router calls and handles back presses for the card
- * details screen. The store goes straight to BasePresenter. handleNavigation maps each
- * CardNavigationEvent to exactly one router.navigateTo call. Events that carry card data pass it
- * into the screen constructors, and the rest open fixed screens or newly built ones.
+ * details screen. The store goes straight to BasePresenter. handleNavigation maps each accepted
+ * CardNavigationEvent to exactly one router.navigateTo call and drops events that arrive too soon
+ * after an accepted one, so a double tap cannot stack two screens. Events that carry card data pass
+ * it into the screen constructors, and the rest open fixed screens or newly built ones.
  */
 package carddetails
 
@@ -24,10 +25,17 @@
 import payment.card.PaymentSystem
 import mvi.BasePresenter
 
+/** Shortest time between two accepted navigation events. Events that arrive sooner are dropped. */
+private const val MIN_NAVIGATION_INTERVAL_MS = 500L
+
 class CardDetailsPresenter(
     private val router: AppComponent,
     store: CardDetailsStore,
+    private val currentTimeMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : BasePresenter<CardDetailsState, CardDetailsUpdate, CardDetailsEffect, CardNavigationEvent>(store) {
+
+    /** Time of the last accepted navigation event, or null before the first one. */
+    private var lastNavigationMs: Long? = null
 
     /**
      * Back always leaves the screen through router.exit and returns true, which reports the press
@@ -38,13 +46,27 @@
         return true
     }
 
+    /**
+     * Returns true and starts a new interval if enough time has passed since the last accepted
+     * event. A dropped event does not prolong the interval, so steady tapping cannot block
+     * navigation for good.
+     */
+    private fun acceptNavigation(): Boolean {
+        val now = currentTimeMs()
+        val last = lastNavigationMs
+        if (last != null && now - last < MIN_NAVIGATION_INTERVAL_MS) return false
+        lastNavigationMs = now
+        return true
+    }
+
     override fun handleNavigation(navigationCommand: CardNavigationEvent) {
+        if (!acceptNavigation()) return
         when (navigationCommand) {
             CardNavigationEvent.AddToGPay -> router.navigateTo(screen = AddToGPayScreen)
             is CardNavigationEvent.GoStatement -> router.navigateTo(screen = StatementScreen(cardId = navigationCommand.cardId))
             CardNavigationEvent.GoToCardTechSupport -> router.navigateTo(screen = CardTechSupportScreen)
             CardNavigationEvent.GoToDocuments -> router.navigateTo(screen = DocumentsScreen)
-            // MiroMexScreen and LimitsScreen get fresh instances on every event.
+            // MiroMexScreen and LimitsScreen get fresh instances on every accepted event.
             CardNavigationEvent.GoToGPayInstruction -> router.navigateTo(screen = MiroMexScreen(false))
             CardNavigationEvent.GoToLimits -> router.navigateTo(screen = LimitsScreen())
             CardNavigationEvent.GoToSupport -> router.navigateTo(screen = ChatExecutorScreen())
